The send-code countdown on the phone binding screen does not hold up. Rotating the device while a countdown runs recreates the screen with the countdown gone, so the user can request another SMS at once. Rotating while a send is still in flight crashes when the reply arrives. While the label reads "发送中", further taps still go through and fire duplicate SMS requests. The cooldown should survive recreation with the correct remaining seconds. The label should refuse taps and look locked while a request is pending. After a failed send the label should look usable again.

The screen throttles SMS requests with a single TimeCounter built in onCreate for 120000 ms at 1000 ms steps. The only lock is its isFinish flag. onClick lets a send through when isFinish is true. callback case 0 calls mTimeCounter.startCount() once the server confirms, and that flips isFinish to false until onFinish puts it back. All of this state lives in the activity instance. Nothing is written to a Bundle, and onCreate always sets the label to "发送验证码".

That gives three separate holes in the same throttle.

The first is recreation. After a rotation, the new instance builds a fresh, idle TimeCounter whose isFinish is true and shows "发送验证码". A user who sent a code ten seconds earlier can send again right away. The old instance's timer is cancelled in onDestroy, so its remaining time is simply lost.

The second is worse, because it is a crash. If the rotation happens while the request is in flight, the reply comes back to the old instance. isFinishing() is false during a configuration change, so callback gets past its guard. onDestroy has already set mTimeCounter to null, and mTimeCounter.startCount() then throws. The error branch does not crash, but it writes to the old instance's views for nothing.

The third is the gap between the tap and the reply. The label says "发送中", but isFinish is still true because the countdown only starts in callback. A second tap therefore passes the check and sends a second smsSend.do. If both succeed, startCount() runs twice. CountDownTimer.start restarts the timer, so the display looks fine, but two SMS have gone out.

For the in-flight gap I add a plain boolean, mSending. It is set when the request goes out and cleared at the top of case 0, and onClick requires both mTimeCounter.isFinish and !mSending. I considered flipping isFinish to false on tap instead. That would overload a flag whose documented meaning is "no countdown is running". It would also need resetting on the error path in a way that onFinish knows nothing about. A separate flag keeps both meanings honest. While sending, the label turns to the grey R.color.text_c9 that onTick already uses for the locked state. The error branch then sets it back to R.color.blue as onFinish does. Without that, a failed send would leave a grey "重新发送" that looks disabled but is not. Today the error branch never touches the colour, and that only worked because nothing greyed the label before the reply.

For recreation I save an absolute deadline, not the remaining milliseconds or a tick count. A CountDownTimer's duration is fixed at construction, so resuming means building a new TimeCounter with whatever time is left. The deadline is taken on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the activity is being torn down and rebuilt, or while the process is dead and later restored. The wall clock could jump if the user changes the time. Saving remaining millis would not count the time spent during recreation. So a private startCountdown(millis) cancels the current counter and records mCountdownDeadline as now plus millis. It then swaps in a new TimeCounter for that span and starts it. The success path calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remainder. onFinish zeroes mCountdownDeadline, so a finished countdown saves as 0.

onSaveInstanceState stores the deadline plus a second flag for whether a code was ever requested. On restore, that flag decides between "重新发送" and "发送验证码", so the label text also survives. A send that is in flight when the state is saved counts as requested. Its reply will land on the old instance, and the new one cannot learn the outcome. The honest offer in that case is a resend. This can allow one early resend when that in-flight send actually succeeded. The alternative is to lock the label with no knowledge of whether an SMS ever went out, and a stuck lock seems worse than that early resend.

I declare onSaveInstanceState as public rather than protected. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, so it is the safe choice here.

The crash gets fixed as part of the same picture. In case 0, if mTimeCounter is null, the instance has already been destroyed, so the branch clears mSending and stops. The replacement instance already shows the resend state. Starting a timer there would leak a countdown onto dead views that no one would ever cancel. The normal close path still leaves through the existing isFinishing() check before super.callback.

The magic numbers move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because both the first construction and startCountdown need them. The comment explaining 120000 ms and roughly 120 ticks moves with them. onCreate still builds an idle TimeCounter up front. onClick can therefore keep reading mTimeCounter.isFinish directly, and onDestroy's existing null check and cancel still cover whichever counter is current. The TimeCounter javadoc stays true: a fresh counter starts with isFinish true.

Some edge cases. A saved deadline of 0 means there is no countdown, and the deadline > 0 check skips the restore. If the deadline has already passed by restore time, for example after the process sat dead for three minutes, remaining is negative, nothing starts, and the label reads "重新发送". The first onTick after a restore comes almost at once and overwrites the label with the seconds. Integer division applies as before, so a remainder of 89700 ms shows 89.

Here is a worked example. A send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,120,000, and the device rotates at 1,030,000. Today the new screen shows "发送验证码" and accepts a tap straight away. With the change, it reads the deadline and computes 90,000 ms left. It starts a 90,000 ms TimeCounter, shows 89 in grey within a moment, and ignores taps until onFinish shows a blue "重新发送" at about 1,120,000. In a second case the user double-taps the send label. Today two requests go out. With the change, the first tap sets mSending and greys the label "发送中", and the second tap falls through the check.

A Robolectric test should pin down three things. First, a second click on action_obtain_phone_code while a send is pending issues no second request. Second, recreating the activity mid-countdown leaves the label showing digits and blocks clicks, and advancing the clock past the saved deadline brings back "重新发送". Third, delivering a case 0 reply to an instance destroyed by recreation does not throw. The existing setup() path in the account test still works, since a null savedInstanceState just skips the restore.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,17 @@
     private Button mDone;
 
     private TimeCounter mTimeCounter;   //倒计时的
+
+    // 60 * 2 * 1000 = 120000 ms with 1000 ms steps, so about 120 ticks of the seconds countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 2 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    // elapsedRealtime at which the running countdown ends, 0 when no countdown runs.
+    private long mCountdownDeadline;
+    private boolean mSending;           //验证码请求进行中
+    private boolean mCodeRequested;     //已请求过验证码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,12 @@
         mDone = (Button) findViewById(R.id.action_done);
         mDone.setOnClickListener(this);
         findViewById(R.id.action_obtain_phone_code).setOnClickListener(this);
-        // 60 * 2 * 1000 = 120000 ms with 1000 ms steps, so about 120 ticks of the seconds
-        // countdown.
-        mTimeCounter = new TimeCounter(60 * 2 * 1000, 1000);
+        // An idle counter, so isFinish is true until a send succeeds and startCountdown replaces it.
+        mTimeCounter = new TimeCounter(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mObtainPhoneCode.setText("发送验证码");
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,16 +66,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_obtain_phone_code:
-                // While a countdown runs, isFinish is false and taps on the send label do nothing.
-                if (mTimeCounter.isFinish) {
+                // While a countdown runs isFinish is false, and while a send is in flight mSending
+                // is true. In both cases taps on the send label do nothing.
+                if (mTimeCounter.isFinish && !mSending) {
                     String phone = mPhone.getText().toString();
                     if (TextUtils.isEmpty(phone)){
                         Utils.showToast("请输入手机号");
                         return;
                     }
-                    // The label stays on this text until callback replaces it with the countdown
-                    // or the resend text.
+                    // The label stays on this text, greyed as locked, until callback replaces it
+                    // with the countdown or the resend text.
+                    mSending = true;
                     mObtainPhoneCode.setText("发送中");
+                    mObtainPhoneCode.setTextColor(getResources().getColor(R.color.text_c9));
                     RequestParams params = new RequestParams("smsSend.do");
                     params.put("cell", phone);
                     HttpRequestManager.sendRequestTask(this, params, 0, this);
@@ -121,6 +138,13 @@
         super.callback(data, tag);
         switch (tag) {
             case 0:
+                mSending = false;
+                if (mTimeCounter == null) {
+                    // This instance was destroyed for recreation before the reply came. The new
+                    // instance already offers a resend, so no timer is started on dead views.
+                    break;
+                }
+                mCodeRequested = true;
                 if (data.isErrorCaught()) {
                     // An empty server message falls back to the generic server error string.
                     if (TextUtils.isEmpty(data.getErrorMessage())) {
@@ -129,11 +153,13 @@
                         Utils.showToast(data.getErrorMessage());
                     }
                     mObtainPhoneCode.setText("重新发送");
+                    // Blue marks the label as usable again after the grey sending state.
+                    mObtainPhoneCode.setTextColor(getResources().getColor(R.color.blue));
                 } else {
                     Utils.showToast("验证码已发送，请注意查收！");
                     // The countdown starts only after the server confirms the send, so a failed
                     // send can be retried at once.
-                    mTimeCounter.startCount();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case 1:
@@ -145,6 +171,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, so the time spent while the activity
+        // is being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        // A send still in flight counts as requested: its reply goes to this instance, so the new
+        // one offers a resend instead of the first-send text.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested || mSending);
+    }
+
+    /**
+     * Restores the send label and resumes a countdown that had not yet run out.
+     */
+    private void restoreSendState(Bundle state) {
+        mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if (mCodeRequested) {
+            mObtainPhoneCode.setText("重新发送");
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the counter with one running for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCounter != null) {
+            mTimeCounter.cancelCounter();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCounter = new TimeCounter(millis, COUNTDOWN_INTERVAL);
+        mTimeCounter.startCount();
     }
 
     @Override
@@ -190,6 +254,7 @@
         @Override
         public void onFinish() {
             isFinish = true;
+            mCountdownDeadline = 0;
             mObtainPhoneCode.setText("重新发送");
             // Blue marks the label as usable again.
             mObtainPhoneCode.setTextColor(getResources().getColor(R.color.blue));
